A deleted table can still report itself as enabled, so any code that offers tables for use has to remember to check both flags. Let callers ask a table directly whether it can be used, without changing what the existing flags report.

Enabled and deleted are two independent flags here. The class comment says so: deletion is only the isDeleted flag, nothing disables a deleted table, and isEnabled can stay true afterwards. isEnabled returns its field and nothing more, so a caller that filters on it alone lets deleted tables through. The correct question needs both flags, and today every caller has to know that and combine them itself.

The tempting fix is to make isEnabled return false for a deleted table, or to clear the flag on deletion. I don't want either. The DAO binds isEnabled and isDeleted to separate columns when it saves an entity, so a changed isEnabled would write a different value to the enabled column and lose the setting the table had before deletion. A separate derived query, isAvailable, leaves both stored flags alone. It computes from the fields on each call, so there is no extra state to keep in step when either flag changes.

Take a table with isEnabled true and isDeleted true. Today isEnabled gives true, which is misleading if read as "can be used"; it still gives true afterwards, while isAvailable gives false. With isEnabled true and isDeleted false, both give true. A disabled table is unavailable whether or not it is deleted. A test should pin down all four combinations, and also that isEnabled still returns true for the deleted but enabled table, since that is what gets saved.

The comments need to steer people to the right method, so isEnabled gets a short description saying it is the stored flag alone, and the class comment points to the combined query. The DAO names each getter it binds, so another boolean method adds no column. If some other code serialises this class by discovering its getters, it would probably pick up an extra property; that still has to be checked. Existing callers that filter on isEnabled keep their present results until they switch over.

@@ -2,7 +2,8 @@
  * Stores one table's code, name, note, colour, sort order, enabled and deleted flags, and
  * creation, update and sync times as a mutable record. Deletion is only the isDeleted flag: the
  * object keeps all its other values, and nothing here disables a deleted table, so a deleted table
- * can still report isEnabled true.
+ * can still report isEnabled true. isAvailable combines the two flags for callers that need to know
+ * whether the table can be used.
  */
 package app.db;
 
@@ -63,8 +64,20 @@
         return isDeleted;
     }
 
+    /**
+     * The stored flag alone, as it is saved; it can be true for a deleted table. Use
+     * {@link #isAvailable()} to decide whether to offer the table.
+     */
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * True only while the table is enabled and not deleted. Derived from the two flags on each
+     * call and not stored itself.
+     */
+    public boolean isAvailable() {
+        return isEnabled && !isDeleted;
     }
 
     public int getSortOrder() {
